The pretty output from getPrettyJSON looks like JSON, but it isn't JSON. Keys are written without quotes. String values come out as raw text, unquoted and unescaped. A table or list nested under a key, or inside a list, gets a second run of tabs in front of its opening bracket. That means the indented text cannot be parsed back, pasted into another tool, or compared with the compact form.

The indented form should be valid JSON that describes the same data as getJSON. It should keep the one-tab-per-level layout, open nested containers on the same line as their key, and print empty containers as {} and [].

Today getPrettyJSON starts a recursive appendPrettyJSON at indent 0. For a table, that method writes its own leading tabs and then an opening brace. Each key goes on a new line one level deeper, followed by ": ". The value is then written by a recursive call at the deeper level. For a scalar, it writes value.toString(). Lists follow the same pattern with square brackets, and each item gets its own line and tabs before the recursive call.

Three separate faults make the result invalid. The first is that keys are appended as plain text; the method's comment says so explicitly. The second is that scalars go through toString(). Callers such as the report and session classes read ids with getProperty(...).toString() and use them directly as plain strings. So toString() on a string value almost certainly returns the bare text, without quotes or escapes. The third is that the table and list branches always call appendTabs before their opening bracket, but the caller has already placed the cursor after "key: " or after a list item's tabs. Any nested container therefore gets a second, misplaced run of tabs.

Here is a concrete case: a root table with "id" set to the string x1 and "n" set to a table holding "k" as true. The present lines give "{", a newline, a tab, "id: x1,", a newline, a tab, "n: ", another tab, "{", a newline, two tabs, "k: " followed by the boolean's text, a newline, a tab, "}", a newline, "}". Neither the keys nor x1 are quoted, and a stray tab sits between "n: " and the brace. With the new lines the same root gives "{", newline, tab, "\"id\": \"x1\",", newline, tab, "\"n\": {", newline, two tabs, "\"k\": true", newline, tab, "}", newline, "}". That is ordinary tab-indented JSON.

The core rule I am changing is who writes the indentation. In the new scheme appendPrettyJSON never writes tabs before the value it is asked to print. It starts exactly where the cursor is. The indent argument only controls the lines inside a container and the line that carries its closing bracket. The caller already positions the cursor: after "key: " for table entries, and at the start of a freshly indented line for list items. So this single rule removes the doubled tabs in both places. At the top level the indent is 0, which means the outer brace had no tabs before it anyway. The start of the output therefore looks the same as before, apart from the quoting.

For scalars I use value.toJSON() instead of toString(). getJSON already produces the compact document through toJSON() on the root. Using the same conversion for each leaf means strings are quoted and escaped exactly as they are in the compact form. Numbers, booleans and null keep whatever spelling JValue uses there. The two outputs then describe the same data, which is the point of the task. The alternative would be to detect string values and quote them myself. But the only type checks this class uses are isTable and isList, and reimplementing number formatting would risk disagreeing with getJSON.

Keys need their own quoting, because value.get(key) needs the raw key text from keys.get(index).toString(). I keep that lookup exactly as it is and add a small private helper that writes a JSON string literal. It wraps the text in double quotes and escapes double quotes and backslashes. It uses the short escapes for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. Those are exactly the characters JSON forbids raw inside a string, so the helper produces a valid key for any text. I could instead call toJSON() on the key value and probably get the same result. However, I want the key that is printed to be provably the same string that is looked up, so I build the literal from that string.

The method currently inlines both container branches. I split them into a table writer and a list writer, and appendPrettyJSON becomes a three-way dispatch. Both writers share a small helper that emits a newline followed by the indentation for a level. Each writer also passes indent + 1 to its children, so the increment/decrement dance on the parameter and the comment explaining it are no longer needed. The example in the old comment, with tables a and b at indent 0, still holds with the keys now shown quoted, so I carry it over to the table writer.

For lists I deliberately keep the current semantics: the entries returned by keys() are the items printed, and get is not used. The existing comment states that this is intended. I have not confirmed how JValue's keys() behaves on a list, so that behaviour probably should not change in a formatting fix. The list writer keeps that comment.

Empty containers are an edge case. Today an empty table prints as a brace, a newline, the indentation of its own level and a closing brace. That is valid JSON but awkward, especially once a nested empty table opens on its key's line. The new writers check the count first and emit {} or [] directly. This changes the text for empty containers, so I mention it in the task.

The comma rule stays as it is: a comma follows every entry except the last, and the index < count - 1 comparison is unchanged in both writers. Key order is whatever keys() returns, and I preserve it exactly. Lists nested in tables, tables nested in lists and deeper mixes all work through the same rule, because each child is printed at indent + 1 from the current cursor.

getPrettyJSON is not among the calls the rest of the program makes. The subclasses use getProperty, setProperty, hasProperty, load and save, none of which I touch. getJSON, the merge methods and the file I/O stay exactly as they are, so nothing stored or sent changes. Only the human-readable text differs. I also update the file's opening comment, which calls the output "tab-indented text", and the comment in getPrettyJSON, so that both describe valid indented JSON.

A test should pin down several things. The x1 example above should produce character for character the output given there. Passing getPrettyJSON through JValue.parse and then toJSON should give the same string as getJSON for a document with nested tables, nested lists and strings containing quotes, backslashes and newlines. A key containing a quote, a tab and a character such as 0x01 should come out as \", \t and \u0001. Empty tables and lists, both at the root and nested, should print as {} and []. And no line should contain a tab directly after ": " or two runs of indentation.

One remaining risk is that toJSON() on a scalar might produce something unexpected for a special value. Because getJSON relies on the same method for every leaf of the root, any such quirk would already be present in the compact output, and the two forms would at least agree.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single JValue table as the root of a JSON document. Subclasses read and write that root
  * only through protected property setters and getters. Other JFile objects can be merged in, one
- * key at a time or all at once. The root can be written out as compact JSON, as tab-indented text,
+ * key at a time or all at once. The root can be written out as compact JSON, as tab-indented JSON,
  * or to a file, and it can be replaced by loading from a file or a string.
  */
 package com.renletor.aobanalyticsreporting;
@@ -57,7 +57,9 @@
 
     String getPrettyJSON() {
 
-        // The indent level starts at 0, so the outer braces have no leading tabs.
+        // The result is valid JSON describing the same data as getJSON(): keys and string values
+        // are quoted and escaped, and each nesting level is indented by one tab. The indent level
+        // starts at 0, so the outer braces have no leading tabs.
         StringBuilder result = new StringBuilder();
         appendPrettyJSON(result, root, 0);
         return result.toString();
@@ -75,80 +77,162 @@
 
     }
 
+    private void appendLineBreak(StringBuilder stringBuilder, int indent) {
+
+        // Starts a new line and indents it to the given level.
+        stringBuilder.append("\n");
+        appendTabs(stringBuilder, indent);
+
+    }
+
     private void appendPrettyJSON(StringBuilder stringBuilder, JValue value, int indent) {
 
-        // A table prints as an opening brace, then each key on its own line one level deeper as
-        // "key: value", with commas between entries, then a closing brace at the original level.
-        // For example, a table with a and b at indent 0 gives a brace, then newline, tab, "a: "
-        // and a's text, then a comma, then newline, tab, "b: " and b's text, then newline and a
-        // closing brace. Keys are written as plain text, without quotes.
+        // Writes the value starting at the current position. No tabs are written before the value
+        // itself, because the caller has already placed it after a key or at the start of an
+        // indented line. The indent only sets the level of the lines inside a table or list and of
+        // the line holding its closing bracket.
         if (value.isTable()) {
 
-            appendTabs(stringBuilder, indent);
-            stringBuilder.append("{");
-            // The indent is raised for the children and lowered again before the closing brace.
-            // Because it is a local parameter, the caller's level is never changed.
-            indent++;
-
-            JValue keys = value.keys();
-
-            for (int index = 0; index < keys.count(); index++) {
-
-                String key = keys.get(index).toString();
-                JValue item = value.get(key);
-
-                stringBuilder.append("\n");
-                appendTabs(stringBuilder, indent);
-                stringBuilder.append(key);
-                stringBuilder.append(": ");
-
-                appendPrettyJSON(stringBuilder, item, indent);
-
-                // A comma follows every entry except the last. An empty table produces only the
-                // brace, a newline and the closing brace.
-                if (index < keys.count() - 1) stringBuilder.append(",");
+            appendPrettyTable(stringBuilder, value, indent);
+
+        } else if (value.isList()) {
+
+            appendPrettyList(stringBuilder, value, indent);
+
+        } else {
+
+            // Scalars use the same text as getJSON(), so strings are quoted and escaped and other
+            // values keep their JSON spelling.
+            stringBuilder.append(value.toJSON());
+
+        }
+
+    }
+
+    private void appendPrettyTable(StringBuilder stringBuilder, JValue table, int indent) {
+
+        // A table prints as an opening brace, then each entry on its own line one level deeper as
+        // a quoted key, a colon and the value, with commas between entries, then a closing brace
+        // on its own line at the original level. For example, a table with a and b at indent 0
+        // gives a brace, then newline, tab, "\"a\": " and a's JSON, then a comma, then newline,
+        // tab, "\"b\": " and b's JSON, then newline and a closing brace.
+        JValue keys = table.keys();
+
+        // An empty table has no entries to put on separate lines, so it stays on one line.
+        if (keys.count() == 0) {
+
+            stringBuilder.append("{}");
+            return;
+
+        }
+
+        stringBuilder.append("{");
+
+        for (int index = 0; index < keys.count(); index++) {
+
+            String key = keys.get(index).toString();
+            JValue item = table.get(key);
+
+            appendLineBreak(stringBuilder, indent + 1);
+            appendQuotedString(stringBuilder, key);
+            stringBuilder.append(": ");
+
+            // A nested table or list opens on the same line as its key.
+            appendPrettyJSON(stringBuilder, item, indent + 1);
+
+            // A comma follows every entry except the last.
+            if (index < keys.count() - 1) stringBuilder.append(",");
+
+        }
+
+        appendLineBreak(stringBuilder, indent);
+        stringBuilder.append("}");
+
+    }
+
+    private void appendPrettyList(StringBuilder stringBuilder, JValue list, int indent) {
+
+        // A list prints like a table without keys: each item on its own line one level deeper,
+        // commas between items, and the closing bracket on its own line at the original level.
+        // Each entry returned by keys() is printed as a list item; list.get is not used for lists.
+        JValue items = list.keys();
+
+        // An empty list stays on one line, like an empty table.
+        if (items.count() == 0) {
+
+            stringBuilder.append("[]");
+            return;
+
+        }
+
+        stringBuilder.append("[");
+
+        for (int index = 0; index < items.count(); index++) {
+
+            // The item's tabs are written once here; a nested table or list adds none of its own.
+            appendLineBreak(stringBuilder, indent + 1);
+            appendPrettyJSON(stringBuilder, items.get(index), indent + 1);
+
+            if (index < items.count() - 1) stringBuilder.append(",");
+
+        }
+
+        appendLineBreak(stringBuilder, indent);
+        stringBuilder.append("]");
+
+    }
+
+    private void appendQuotedString(StringBuilder stringBuilder, String text) {
+
+        // Writes the text as a JSON string: wrapped in double quotes, with quotes, backslashes and
+        // control characters escaped, so that a key holding any of them still gives valid JSON.
+        stringBuilder.append('"');
+
+        for (int index = 0; index < text.length(); index++) {
+
+            char character = text.charAt(index);
+
+            switch (character) {
+
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+
+                case '\b':
+                    stringBuilder.append("\\b");
+                    break;
+
+                case '\f':
+                    stringBuilder.append("\\f");
+                    break;
+
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+
+                default:
+                    // Other control characters have no short escape and use four hex digits.
+                    if (character < 0x20) stringBuilder.append(String.format("\\u%04x", (int) character));
+                    else stringBuilder.append(character);
+                    break;
 
             }
 
-            indent--;
-            stringBuilder.append("\n");
-            appendTabs(stringBuilder, indent);
-            stringBuilder.append("}");
-
-        } else if (value.isList()) {
-
-            appendTabs(stringBuilder, indent);
-            stringBuilder.append("[");
-            indent++;
-            // Each entry returned by keys() is printed as a list item; value.get is not used for
-            // lists.
-            JValue keys = value.keys();
-
-            for (int index = 0; index < keys.count(); index++) {
-
-                JValue item = keys.get(index);
-
-                stringBuilder.append("\n");
-                appendTabs(stringBuilder, indent);
-
-                appendPrettyJSON(stringBuilder, item, indent);
-
-                if (index < keys.count() - 1) stringBuilder.append(",");
-
-            }
-
-            indent--;
-            stringBuilder.append("\n");
-            appendTabs(stringBuilder, indent);
-            stringBuilder.append("]");
-
-        } else {
-
-            // Scalars are written with no leading tabs, because the caller has already placed them
-            // after a key or after tabs.
-            stringBuilder.append(value.toString());
-
-        }
+        }
+
+        stringBuilder.append('"');
 
     }
 
